The search screen tests leave two gaps. They only ever remove a recent search when it is the only one kept, so a ✕ that wiped the whole list would pass, and nobody checks that the removed term leaves the screen. The query is also only ever lengthened from a short term to a longer one, so hits that linger after the user deletes letters would go unnoticed. Please cover both: removing one of two kept searches must leave the other in the backend and on screen, and shortening a query must clear its earlier hits.

The first test types "ca", waits for "Sorry, no results", types "calm" and checks the hits. It then presses the search key and later removes the kept term from a fresh screen. Each step is sound, but the path runs in one direction with one term, and that leaves two plausible faults undetected.

The first fault concerns removal. When the ✕ is clicked, "calm" is the only term in the store, because an earlier assertion calls single() on the kept searches. The check afterwards is that recentSearchesOf(user.id) is empty. With one term, deleting that term and deleting everything give the same result, so the check cannot tell them apart.

The values show it. Suppose the ✕ clears the whole list. Today the store goes from one term to none, isEmpty() is true and the test passes. With "calm" and "focus" both kept, the same fault takes the store from two terms to none. Splitting the two terms by whether they are still stored then gives an empty kept list, and the assertion that its size is 1 fails. A correct ✕ leaves one term, so kept has one entry and removed has the other.

The removal check also looks only at the store. The comment says the ✕ removes the term on the screen as well as in the backend, yet nothing after the click reads the screen again. A row that stayed visible after a successful delete would pass. Waiting until "calm" is absent from screenTexts(again) makes the test hold to what its comment already claims.

The second fault concerns the query. Going from "ca" to "calm" proves that hits appear after the empty message, not that the empty message replaces hits. A screen that kept its previous hits while reporting no results for the shorter term would satisfy every present line. The new test goes the other way: it types "calm", waits for "Evening Calm", types "ca", waits for "Sorry, no results", and asserts that neither "Evening Calm" nor "7-Day Calm" is left. Before shortening, it also asserts that the empty message is absent, so the later wait cannot be satisfied by text that was there all along.

For two kept terms I run each search on its own freshly opened screen instead of typing a second term after the search key. The present test never touches the field again after that key, so I do not know from it whether the field stays usable. It does open a second screen in the same test, and I follow that pattern. I also wait for each term to reach the store before going on, so the two saves cannot overlap.

With two rows there are two ✕ labels, and clickText takes only the view and the text. It probably acts on the first match, but that still has to be checked, as does the order in which the screen lists recent searches. I therefore do not assert which term goes. The test works out from the store which one was removed and requires the screen to agree: the removed term disappears and the kept one stays. That pins the property that matters without tying the test to a sort order.

The wait after the click deserves care. If it waited for exactly one remaining term, a ✕ that cleared everything would surface as a wait that never completes, which probably reports less clearly. Waiting for fewer than two terms lets both outcomes through, and the size assertion then says what went wrong. Before the click I also assert that exactly two searches are stored, so a duplicate save cannot distort the count.

These cases need several more rounds of typing and pressing the search key, and both are written today as long chains through field(root).config with two non-null assertions. Repeating them would bury the scenario. I put each chain in a small private helper and add one that opens the screen, searches a term, waits for a named hit and presses the key. The existing typing steps use the same helper, including the one for "focus", with the same terms and the same semantics actions, so what they exercise is the same.

The user's id is only needed to read the store, so the two-term test has a local function that maps the kept searches to their search_text. That avoids naming a type for the signed-in user or its id, and it reads the store anew on every call, which the waits depend on. No new import is needed, since the absence checks go through assertTrue, which is already used.

The class comment describes what the tests cover, so it should say that a short term shows no results even after a longer one, and that a ✕ removes its own term and no other. I leave out clearing the field entirely and searching the same term twice. Nothing in these lines settles what the screen should do in either case, and guessing would pin behaviour that nobody has decided on.

@@ -27,12 +27,27 @@
 /**
  * The search screen opened as the home action bar opens it (launch_source = the current tab), its
  * view model from the DI graph: typing a term shows the catalog's hits by kind, a short term shows
- * no results, the search key keeps the term as a recent search in the stand-in, and a recent
- * search's ✕ removes it.
+ * no results (also after a longer one had hits), the search key keeps the term as a recent search
+ * in the stand-in, and a recent search's ✕ removes it and no other.
  */
 @RunWith(AppRunner::class)
 class SearchScreenTest {
     private val backend = BackendServer.startForApp()
+
+    /** Deleting letters until the term is too short takes the longer term's hits off the screen. */
+    @Test
+    fun shorteningTheQueryDropsItsHits() {
+        signedInUser(backend)
+        online()
+        val root = openSearch()
+        typeTerm(root, "calm")
+        idleMainUntil { "Evening Calm" in screenTexts(root) }
+        assertTrue("Sorry, no results" !in screenTexts(root))
+
+        typeTerm(root, "ca")
+        idleMainUntil { "Sorry, no results" in screenTexts(root) }
+        assertTrue(listOf("Evening Calm", "7-Day Calm").none { it in screenTexts(root) })
+    }
 
     @Test
     fun typingAQueryShowsResultsAndKeepsItAsRecent() {
@@ -41,14 +56,14 @@
         val root = openSearch()
         assertTrue("Suggested searches" in screenTexts(root))
 
-        field(root).config.getOrNull(SemanticsActions.SetText)!!.action!!(AnnotatedString("ca"))
+        typeTerm(root, "ca")
         idleMainUntil { "Sorry, no results" in screenTexts(root) }
 
-        field(root).config.getOrNull(SemanticsActions.SetText)!!.action!!(AnnotatedString("calm"))
+        typeTerm(root, "calm")
         idleMainUntil { "Evening Calm" in screenTexts(root) }
         assertTrue(screenTexts(root).containsAll(listOf("QUICK TAP", "7-Day Calm", "CHALLENGE")))
 
-        field(root).config.getOrNull(SemanticsActions.OnImeAction)!!.action!!()
+        pressSearchKey(root)
         idleMainUntil { backend.store.recentSearchesOf(user.id).isNotEmpty() }
         assertEquals("calm", backend.store.recentSearchesOf(user.id).single()["search_text"])
 
@@ -59,6 +74,29 @@
         clickText(again, "✕")
         idleMainUntil { backend.store.recentSearchesOf(user.id).isEmpty() }
         assertTrue(backend.store.recentSearchesOf(user.id).isEmpty())
+        idleMainUntil { "calm" !in screenTexts(again) }
+    }
+
+    /** Two kept terms are both listed; a ✕ removes one of them, and the other stays on screen and in the stand-in. */
+    @Test
+    fun removingOneRecentSearchKeepsTheOther() {
+        val user = signedInUser(backend)
+        online()
+        fun recents() = backend.store.recentSearchesOf(user.id).map { it["search_text"] }
+        searchFor("calm", hit = "Evening Calm")
+        idleMainUntil { "calm" in recents() }
+        searchFor("focus", hit = "Focus Reset")
+        idleMainUntil { "focus" in recents() }
+        assertEquals(2, recents().size)
+
+        val root = openSearch()
+        idleMainUntil { screenTexts(root).containsAll(listOf("calm", "focus")) }
+        clickText(root, "✕")
+        idleMainUntil { recents().size < 2 }
+        val (kept, removed) = listOf("calm", "focus").partition { it in recents() }
+        assertEquals(1, kept.size)
+        idleMainUntil { removed.single() !in screenTexts(root) }
+        assertTrue(kept.single() in screenTexts(root))
     }
 
     /** An unpaid user taps a locked quick tap: the upgrade sheet shows (unfocused field: "Learn how to upgrade") and the term is kept as recent. */
@@ -67,7 +105,7 @@
         val user = signedInUser(backend)
         online()
         val root = openSearch()
-        field(root).config.getOrNull(SemanticsActions.SetText)!!.action!!(AnnotatedString("focus"))
+        typeTerm(root, "focus")
         idleMainUntil { "Focus Reset" in screenTexts(root) }
 
         clickText(root, "Focus Reset")
@@ -86,6 +124,22 @@
         return root
     }
 
+    /** Searches [term] on a screen of its own: types it, waits for [hit] and presses the search key. */
+    private fun searchFor(term: String, hit: String) {
+        val root = openSearch()
+        typeTerm(root, term)
+        idleMainUntil { hit in screenTexts(root) }
+        pressSearchKey(root)
+    }
+
+    private fun typeTerm(view: View, term: String) {
+        field(view).config.getOrNull(SemanticsActions.SetText)!!.action!!(AnnotatedString(term))
+    }
+
+    private fun pressSearchKey(view: View) {
+        field(view).config.getOrNull(SemanticsActions.OnImeAction)!!.action!!()
+    }
+
     private fun field(view: View): SemanticsNode = find(view) ?: throw AssertionError("no search field in ${screenTexts(view)}")
 
     private fun find(view: View): SemanticsNode? = when (view) {
